Vertical reading goes wrong when a page's size differs from the view or from its neighbour. On a tall first or last page, a tap towards the hidden part only shows the boundary tip, so that part can't be reached by tapping. A page narrower than the view jumps sideways between redraws, and a short single-page document repeats both tips. Turning back to a page of another height can make the picture jump.

Taps should step through tall end pages and show the tip only at the edge. Narrow pages should sit centred, a short lone page should rest at the top, and page turns should keep the picture still.

I start from the tap handling, because there the defect blocks reading outright. On the last page a bottom tap sets `y` to `mScreenHeight - mCurRect.height()` and then shows the tip if `mCurRect.top >= y`. The top edge is above or at that value only once the end has been reached, so the comparison points the wrong way for any page taller than the view.

Take a view 1920 high and a last page 3000 high with its top at 0. The target is -1080, and 0 is greater than -1080, so the present code calls `tipLastPage` and returns. The remaining 1080 pixels below stay hidden however often the reader taps. The first page mirrors this: with the top at -1500, `mCurRect.top <= 0` holds, so a top tap announces the first page instead of scrolling towards it.

Flipping the two comparisons would be the smallest cure, but it leaves a second awkwardness. The end-page branches aim straight at the far edge, while the ordinary branches move one view less 10dp. On a last page 6000 high, a flipped test would jump from 0 to -4080 and skip most of the text. I want end pages to use the same step as the others, limited by the edge.

That calls for knowing the allowed range of the top edge, and the drawing code needs the same range. At present it tests the first page and the last page in two independent blocks. When the only page of a document is shorter than the view, both apply. A page 500 high is moved to 0 by the first block and then to 1420 by the second, and the next draw does it all again.

The tips suffer from the same conflict. The first block sets `mTurnPageStatus` to -1 and the second sets it to 1, so neither guard ever finds the value it left behind. Each redraw shows both tips. The status field is a sound idea; it just cannot work while two blocks disagree about where the page belongs.

Horizontally the pattern repeats in a different form. For a page 800 wide in a view 1080 wide, a left edge of 0 gives a right edge of 800, so the page goes to 280. On the next draw 280 is greater than 0, so it returns to 0. The page alternates between the two sides as long as something keeps redrawing it, and `checkPageRange` contains the same pair of tests.

So I prefer one definition of the limits, read by drawing, taps, flings and the range check, over patching every condition separately. Four small calculations give the lowest and highest left and top of the current page. When the page is narrower than the view, both left limits equal half the free space, which is 140 in the example. For a wider page they are the free space and 0, as before.

Vertically, the top limit exists only on the first page and the bottom limit only on the last; elsewhere the limits are the extreme float values, so the strip can move on into a neighbour. For a page that is both first and last I cap the lower limit at 0. A short lone page then has 0 for both limits and rests at the top, where reading starts. A short last page that has predecessors still aligns with the bottom of the view, since the page above fills the space.

With those limits the tap examples work out. The 3000-high last page has a lower limit of -1080; from 0, with 10dp equal to 30 pixels, the full step would reach -1890, so the target becomes -1080. The 6000-high page goes to -1890, then -3780, then -4080, and only the following tap shows the tip. On the first page at -1500 the step would land at 390 and is limited to 0.

There is a rounding trap here. A tap scroll probably ends on whole pixels while page heights may be fractional, so the page can stop slightly short of its limit. A strict comparison would then start a scroll of nothing instead of showing the tip. I treat a page within two pixels of the limit as being there, which covers one pixel lost on the start and one on the distance.

The page turn has a related assumption. The previous page is drawn with its top at `mCurRect.top - mMargin - mPrevRect.height()`, but the shift after turning back uses `mCurRect.height()`, read after the base class has handled the change. Whether that height belongs to the old or the new page depends on the base class, which I would have to check. If it is the old one, turning back is wrong for unequal pages; if it is the new one, turning forward is.

I avoid the question by working out the shift before calling the base class: the height of the current page going forward, that of the previous page going back. Say the margin is 20, the current page is 1900 high with its top at 980, and the previous one is 1200 high and drawn at -240. Using 1900 for the shift gives -940, a jump of 700 pixels; using 1200 gives -240. The forward case from -1950 still gives -30. The scroller offset during an animation takes the same value, so both stay in step.

Two smaller users of the horizontal range follow along. The fling currently passes `mScreenWidth - mCurRect.width()` and 0, which is a reversed range for a narrow page, so it should take the shared limits. The vertical fling range stays one view either way, because running past an edge is what makes the boundary tip appear. `startScrollByY` aims for a left edge of 0 when turning forward, which is off-centre for a narrow page, so it should aim for the highest allowed left edge.

A test should pin the tap targets on tall first and last pages, including the tip appearing only at the edge, and check that two consecutive draws of an 800-wide page both leave it at 140. It should also draw a short lone page repeatedly and expect no tips and a top of 0, and turn in both directions between pages 1200 and 1900 high, comparing the new top with where the neighbour was drawn. Pages of equal height, at least as wide as the view, should give the same turn positions as now.

@@ -2,10 +2,11 @@
  * Shows pages as one vertical strip: the current page is drawn at mCurRect, with the previous page
  * above and the next page below, each mMargin apart. After every scroll step, drag or finger-up,
  * checkPageChanged asks calPageDirection whether the current page has moved past the middle of the
- * view. If it has, the base class switches pages and mCurRect is shifted by one page height plus
- * the margin, so the picture stays still while a neighbour becomes current. Drawing clamps the
- * page horizontally, and vertically at the first and last pages, while taps scroll by nearly a
- * screen through startScrollByXY.
+ * view. If it has, the base class switches pages and mCurRect is shifted by the height of the upper
+ * of the two pages plus the margin, so the picture stays still while a neighbour becomes current.
+ * The calMin and calMax methods define where the current page may rest: horizontally always, and
+ * vertically at the first and last pages. Drawing holds the page inside these limits, and taps
+ * scroll by nearly a screen through startScrollByXY without aiming past them.
  */
 package com.elnoren.reader.bookreader;
 
@@ -19,6 +20,10 @@
  */
 public class VerSlidePage extends SlidePage {
 
+	// A tap scroll runs in whole pixels and can stop just short of a fractional limit. A page this
+	// close to its limit counts as having reached it.
+	private static final float EDGE_SLOP = 2.0F;
+
 	@Override
 	protected void checkTurnPage() {}
 
@@ -26,6 +31,67 @@
 	public void computeScrollOper() {
 		super.computeScrollOper();
 		checkPageChanged();
+	}
+
+	/**
+	 * 当前页左边缘允许的最小值，比屏幕窄的页面居中
+	 */
+	private float calMinPageLeft() {
+		float space = mScreenWidth - mCurRect.width();
+		return (space > 0) ? space / 2 : space;
+	}
+
+	/**
+	 * 当前页左边缘允许的最大值，比屏幕窄的页面居中
+	 */
+	private float calMaxPageLeft() {
+		float space = mScreenWidth - mCurRect.width();
+		return (space > 0) ? space / 2 : 0;
+	}
+
+	/**
+	 * 当前页上边缘允许的最小值，只有最后页有限制
+	 */
+	private float calMinPageTop() {
+		if (!mIsLastPage) {
+			return -Float.MAX_VALUE;
+		}
+		float minTop = mScreenHeight - mCurRect.height();
+		// A short page that is the whole document rests at the top of the view.
+		return mIsFirstPage ? Math.min(0, minTop) : minTop;
+	}
+
+	/**
+	 * 当前页上边缘允许的最大值，只有第一页有限制
+	 */
+	private float calMaxPageTop() {
+		return mIsFirstPage ? 0 : Float.MAX_VALUE;
+	}
+
+	private void holdPageHorizontally() {
+		float left = Math.max(calMinPageLeft(), Math.min(mCurRect.left, calMaxPageLeft()));
+		if (left != mCurRect.left) {
+			mCurRect.offsetTo(left, mCurRect.top);
+		}
+	}
+
+	private void holdPageVertically() {
+		float minTop = calMinPageTop();
+		float maxTop = calMaxPageTop();
+		// mTurnPageStatus shows the boundary tip only once while the page is held at that boundary.
+		if (mCurRect.top > maxTop) {
+			mCurRect.offsetTo(mCurRect.left, maxTop);
+			if (mTurnPageStatus != -1) {
+				tipFirstPage();
+				mTurnPageStatus = -1;
+			}
+		} else if (mCurRect.top < minTop) {
+			mCurRect.offsetTo(mCurRect.left, minTop);
+			if (mTurnPageStatus != 1) {
+				tipLastPage();
+				mTurnPageStatus = 1;
+			}
+		}
 	}
 
 	public void calPageDirection() {
@@ -74,28 +140,9 @@
 				mCurBookPageInfo.setInUse(true);
 			}
 			super.onDrawView(canvas);
-			// Stops a page wider than the screen from showing a gap at its left or right edge.
-			if (mCurRect.left > 0) {
-				mCurRect.offsetTo(0, mCurRect.top);
-			} else if (mCurRect.right < mScreenWidth) { 
-				mCurRect.offsetTo(mScreenWidth - mCurRect.width(), mCurRect.top);
-			}
-			if (mIsFirstPage && mCurRect.top > 0) {
-				mCurRect.offsetTo(mCurRect.left, 0);
-				// mTurnPageStatus shows the boundary tip only once while the page is held at that
-				// boundary.
-				if (mTurnPageStatus != -1) {
-					tipFirstPage();
-					mTurnPageStatus = -1;
-				}
-			}
-			if (mIsLastPage && mCurRect.bottom < mScreenHeight) { 
-				mCurRect.offsetTo(mCurRect.left, mScreenHeight - mCurRect.height());
-				if (mTurnPageStatus != 1) {
-					tipLastPage();
-					mTurnPageStatus = 1;
-				}
-			}
+			// Both run before anything is drawn, so the neighbours follow the held position.
+			holdPageHorizontally();
+			holdPageVertically();
 			drawBookPageInfo(canvas, mCurBookPageInfo, mCurRect.left, mCurRect.top, true);
 			if (mCurRect.top > (float) mMargin) {
 				// The previous page is drawn only when the gap above the current page exceeds the
@@ -117,9 +164,9 @@
     @Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// The x bounds match the base class, while y may travel at most one screen height either
-		// way, so a fling can cross into a neighbouring page.
-		mScroller.fling((int) mCurRect.left, (int) mCurRect.top, (int) velocityX, (int) velocityY, (int) (mScreenWidth - mCurRect.width()), 0, (int) (mCurRect.top - mScreenHeight), (int) (mCurRect.top + mScreenHeight));
+		// The x bounds are the limits of the current page, while y may travel at most one screen
+		// height either way, so a fling can cross into a neighbouring page.
+		mScroller.fling((int) mCurRect.left, (int) mCurRect.top, (int) velocityX, (int) velocityY, (int) calMinPageLeft(), (int) calMaxPageLeft(), (int) (mCurRect.top - mScreenHeight), (int) (mCurRect.top + mScreenHeight));
 		mBookView.postInvalidate();
 		return true;
 	}
@@ -128,25 +175,23 @@
 	protected void checkPageChanged() {
     	calPageDirection();
 		if (mPageDirection != 0) {
-			// The direction decided here is kept in a local, so the shift below uses it after the
-			// base class handles the change.
-			int pageDirection = mPageDirection;
+			// The shift is worked out before the base class handles the change, while mCurRect and
+			// mPrevRect still describe the pages as they were drawn. Example: a current top of
+			// -1950, a height of 1900 and a margin of 20 give a new top of -30, exactly where the
+			// next page was drawn.
+			float turnShift;
+			if (mPageDirection == 1) { // 向下翻页
+				turnShift = mCurRect.height() + mMargin;
+			} else { // 向上翻页
+				turnShift = -mPrevRect.height() - mMargin;
+			}
 			super.checkPageChanged();
 			reloadBookPageInfos();
-			if (pageDirection == 1) { // 向下翻页
-				// Example: a current top of -1950, a height of 1900 and a margin of 20 give a new
-				// top of -30, exactly where the next page was drawn.
-				mCurRect.offset(0, mCurRect.height() + mMargin);
-				if (mInPageAnimation) {
-					// The scroller keeps its old coordinates, so computeScrollOper adds this shift
-					// to them during an animation.
-					mCurRectOffset.set(0, mCurRect.height() + mMargin);
-				}
-			} else { // 向上翻页
-				mCurRect.offset(0, -mCurRect.height() - mMargin);
-				if (mInPageAnimation) {
-					mCurRectOffset.set(0, -mCurRect.height() - mMargin);
-				}
+			mCurRect.offset(0, turnShift);
+			if (mInPageAnimation) {
+				// The scroller keeps its old coordinates, so computeScrollOper adds this shift to
+				// them during an animation.
+				mCurRectOffset.set(0, turnShift);
 			}
 			mBookView.postInvalidate();
  		}
@@ -159,7 +204,8 @@
 		float endX, endY; 
 		// Float.MAX_VALUE means there is no target and no scroll starts.
 		if (startY != Float.MAX_VALUE) {
-			endX = (mPageDirection == 1) ? 0 : mCurRect.left;
+			// A forward turn starts at the left edge of the page, or centred if it is narrow.
+			endX = (mPageDirection == 1) ? calMaxPageLeft() : mCurRect.left;
 			endY = startY;
 		} else {
 			endX = endY = Float.MAX_VALUE;
@@ -188,40 +234,29 @@
 			int f = DensityUtil2.dip2px(mContext, 10.0F);
 			float x, y;			
 			if (clickDirection == CLICK_PAGE_BOTTOM) { // 点击下翻
-				if (!mIsLastPage) {
-					x = Float.MAX_VALUE;
-					// Scrolls down by one screen less 10dp, so a strip of the old view stays
-					// visible. Example: top 0, screen 1920 and 30-pixel dp give a target of -1890.
-					y = f + (mCurRect.top - mScreenHeight);
-				} else {
-					x = Float.MAX_VALUE;
-					// On the last page the target aligns the page bottom with the view bottom, and
-					// if the page is already there, only the tip is shown.
-					y = mScreenHeight - mCurRect.height();
-					if (mCurRect.top >= y) { // 页面已经到最后，不能再往下翻页
-						tipLastPage();
-						return true;
-					}
+				if (mCurRect.top <= calMinPageTop() + EDGE_SLOP) { // 页面已经到最后，不能再往下翻页
+					tipLastPage();
+					return true;
 				}
+				x = Float.MAX_VALUE;
+				// Scrolls down by one screen less 10dp, so a strip of the old view stays visible.
+				// Example: top 0, screen 1920 and 10dp of 30 pixels give a target of -1890. On the
+				// last page the step ends where the page bottom meets the view bottom.
+				y = Math.max(f + (mCurRect.top - mScreenHeight), calMinPageTop());
 			} else if (clickDirection == CLICK_PAGE_TOP) { // 点击上翻
-				if (!mIsFirstPage) {
-					x = Float.MAX_VALUE;
-					y = mCurRect.top + mScreenHeight - f;
-				} else {
-					x = Float.MAX_VALUE;
-					y = 0;
-					if (mCurRect.top <= 0) { // 页面已经到最前面，不能再往前翻页
-						tipFirstPage();
-						return true;
-					}
+				if (mCurRect.top >= calMaxPageTop() - EDGE_SLOP) { // 页面已经到最前面，不能再往前翻页
+					tipFirstPage();
+					return true;
 				}
+				x = Float.MAX_VALUE;
+				y = Math.min(mCurRect.top + mScreenHeight - f, calMaxPageTop());
 			} else if (clickDirection == CLICK_PAGE_LEFT) { 
-				// A left tap moves the page right by one screen width, but no further than a left
-				// edge of 0.
-				x = Math.min(0, mCurRect.left + mScreenWidth);
+				// A left tap moves the page right by one screen width, but no further than its
+				// horizontal limit; a narrow page stays centred.
+				x = Math.min(calMaxPageLeft(), mCurRect.left + mScreenWidth);
 				y = Float.MAX_VALUE;
 			} else if (clickDirection == CLICK_PAGE_RIGHT) {
-				x = Math.max(mScreenWidth - mCurRect.width(), mCurRect.left - mScreenWidth);
+				x = Math.max(calMinPageLeft(), mCurRect.left - mScreenWidth);
 				y = Float.MAX_VALUE;
 			} else {
 				x = y = Float.MAX_VALUE;
@@ -274,13 +309,9 @@
 	protected void checkPageRange() {
 		super.checkPageRange();
 
-		// Clamps the rectangle horizontally only once after each page change.
+		// Holds the rectangle horizontally only once after each page change.
 		if (mPageChanged) {
-			if (mCurRect.left > 0) {
-				mCurRect.offsetTo(0, mCurRect.top);
-			} else if (mCurRect.right < mScreenWidth) {
-				mCurRect.offsetTo(mScreenWidth - mCurRect.width(), mCurRect.top);
-			}
+			holdPageHorizontally();
 			mPageChanged = false;
 		}
 	}
